The samples dialog picks its continue button label only from the model's preview flag and template type, so a screen that opens it cannot use wording that fits its own flow. Let callers optionally supply the label as a string argument, `arg_button_text`. Without usable text, today's labels must stay.

The label is decided entirely in `init`: a `blankGeneralModel` with `preview == true` gets `R.string.start_conversation`, a `ContentSource.JOURNAL` template gets "Start", and everything else gets "Complete conversation". `SamplePathFragment` is created from several places, including activities, feed screens and journal filling screens, yet those three outcomes are all they can choose from. A caller that wants other wording would have to alter the model, which is the wrong lever because the model describes the content, not this dialog's button.

I read the label from the fragment arguments, because that is how `init` already receives its input, and arguments survive when the system recreates the fragment. A setter on the instance would lose its value in that case. Another branch on `templateType` would only add one more fixed text and would still tie the wording to the content. The key becomes a public constant in a companion object, so Kotlin and Java callers can refer to it without retyping the string. Unlike "fID" just above, it is optional, so its absence must not throw.

A blank label would leave a button with no visible text, so I treat it like a missing one. For a JOURNAL model without preview, the button reads "Start" today whatever else the arguments contain. With `arg_button_text` set to "Try it yourself" it will read "Try it yourself", and with the key absent or set to "  " it will still read "Start". The supplied text also wins over the preview label, since the caller asked for it explicitly. The existing order of preview before JOURNAL stays in the fallback, and its comment has to say that it now applies only there.

A test should pin down the three existing labels with no argument, a supplied label for both a preview and a JOURNAL model, and a whitespace-only label falling back. Existing callers need no change, provided none of them already passes something under this key, which is unlikely but worth a quick search.

@@ -60,6 +60,13 @@
 class SamplePathFragment :
     LWBaseDialogFragment<SamplePathViewModel, ButtonRecyclerLayoutBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument that replaces the continue button's label when it is not blank.
+         */
+        const val ARG_BUTTON_TEXT = "arg_button_text"
+    }
+
     /**
      * Filled from the "spark_id" argument in init and passed to getSampleData when samples are
      * requested.
@@ -89,11 +96,16 @@
 
         val onboardingButton = button_continue
 
-        // Preview is checked first, so a preview model with a JOURNAL template still gets the
-        // start_conversation label rather than "Start".
-        onboardingButton.text = if (blankGeneralModel?.preview == true) getString(R.string.start_conversation)
-        else if (blankGeneralModel?.templateType == ContentSource.JOURNAL) "Start"
-        else "Complete conversation"
+        // A label supplied by the caller wins, and a blank one counts as absent. It changes only
+        // the text, not what the button does.
+        val suppliedLabel = arguments?.getString(ARG_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+
+        // Without one, preview is checked first, so a preview model with a JOURNAL template still
+        // gets the start_conversation label rather than "Start".
+        onboardingButton.text = suppliedLabel
+            ?: if (blankGeneralModel?.preview == true) getString(R.string.start_conversation)
+            else if (blankGeneralModel?.templateType == ContentSource.JOURNAL) "Start"
+            else "Complete conversation"
 
         val toolbarLayout = toolbarView
 
